The bus dies quietly the first time anything goes wrong. If one posted callback throws, or the pipeline reports an error, the error handler only prints a stack trace and logs a line. After that the single subscription is finished. Every later `post` goes into a subject with no subscriber and is silently dropped for the rest of the bus's life.

A single bad callback should be logged and skipped, and the callbacks after it should still run. A genuine pipeline failure should bring delivery back a bounded number of times, not stop it for good.

The constructor builds one pipeline and subscribes to it once. The subject goes through `b` with a 350 ms window, then through `LiveDataExt.observeOnMainThread`. The result is handed to `CompletableSubscribers.subscribeBy$default` with an error lambda, a null completion handler and an onNext lambda. The onNext lambda's `runCallback` simply calls `callback.invoke()`. The error lambda's `logError` prints the stack trace and logs "eventSubject error." with the tag "BusyNavigationMove". The resulting `Disposable` goes into the composite through `addTo`. No other code ever subscribes to the subject.

That single subscription is the weakness. Under the usual reactive contract, a callback that throws inside onNext is probably turned into an error for the same observer. The observer then runs the error lambda and is done. An error from anywhere upstream ends it the same way. The comment on `post` says the subject only delivers to current subscribers. So once that one observer has terminated, every later `onNext` reaches nobody. Callers of this bus simply create it and post to it, and they get no signal that delivery has stopped.

There are two separate failure sources, so I want two layers of defence. The first and most likely source is a callback that throws. That should be contained where the callback is invoked. `runCallback` will wrap `callback.invoke()` in a try/catch on `Exception`, print the stack trace, and log "eventSubject callback failed." with the existing tag. The exception then never leaves the onNext lambda, so the observer stays alive and the next debounced callback runs as usual. I catch `Exception` rather than `RuntimeException` because a callback may come from Kotlin, which can throw checked exceptions undeclared. I do not catch `Throwable`, because VM errors should still escape.

The second source is a real error from the pipeline. A terminated observer cannot be revived, so the only remedy is a fresh subscription. To do that, the pipeline construction moves out of the constructor into a private `subscribe()` method. The constructor assigns the subject and then calls `subscribe()`. That keeps the promise in the `post` comment: the subscription exists before the constructor returns. After logging, the error lambda calls a new `restart()` on the enclosing instance. `restart()` subscribes again, adds the new `Disposable` to the same composite through `addTo`, and so puts the bus back in service.

Restarting without a limit is dangerous. If the pipeline keeps failing every time it is subscribed, each restart would fail again inside the error handler. That would loop or recurse without end. So `restart()` counts attempts in a `restarts` field and stops at a `MAX_RESTARTS` of 3. Once the limit is reached, it logs "eventSubject stopped after 3 restarts." and returns, which leaves the bus in today's dead state but with a clear log line. The count is only touched from the error lambda, which probably runs on the main thread after `observeOnMainThread`, so a plain int is enough.

I considered one pipeline-level option instead: keep the single subscription and make the chain itself swallow errors or retry. That would mean calling operators the file does not use and whose behaviour with `b` I would have to check. It would also still lose the rest of a throwing callback's batch at the operator level. Containing callback failures in `runCallback` and re-subscribing on terminal errors uses only the calls already in this class.

A few edge cases need thought. First, if the owner disposes the composite returned by `getAction`, delivery stops as before. A restart after that would add its subscription to an already disposed composite, which probably disposes it at once. Second, each restart leaves the old, already terminated disposable in the composite. With at most three restarts, that leftover is bounded. Third, `addTo` and `getAction` keep their signatures, and `post` is unchanged, so code that does `new DebouncedEventBus()` and posts to it still compiles and behaves the same whenever nothing fails. The header comment, the `addTo` doc and the comment above `subscribeBy$default` all describe one constructor-made subscription with no recovery. They need rewording to describe `subscribe()`, the per-callback catch and the bounded restart.

Here are two examples. Suppose callback A throws and is delivered first, and callback B is posted well after the 350 ms window. Today, A's exception probably reaches `logError`, the log shows "eventSubject error.", and B is never invoked. With the new lines, A's exception is caught in `runCallback`, the log shows "eventSubject callback failed.", and B runs on the main thread. Now suppose the pipeline errors four times in a row. The first three errors each log "eventSubject error." and re-subscribe. The fourth logs "eventSubject error." and then "eventSubject stopped after 3 restarts.", and posts after that are dropped.

Tests should pin down four things. A throwing callback followed by a normal one still runs the normal one. A terminal error followed by a post still delivers that post. Delivery stops after the fourth consecutive error. Disposing `getAction()` still stops delivery.

@@ -1,9 +1,10 @@
 /*
- * Takes callbacks through post and runs them from one subscription that the constructor sets up.
+ * Takes callbacks through post and runs them from a subscription that the constructor sets up.
  * The pipeline passes the subject through its b operator with a 350 ms window, then through
- * LiveDataExt.observeOnMainThread, and then invokes each callback that arrives. Errors print a
- * stack trace and log a message. The subscription is kept in the composite returned by getAction,
- * so disposing that composite stops delivery.
+ * LiveDataExt.observeOnMainThread, and then invokes each callback that arrives. A callback that
+ * throws is logged and skipped without ending the subscription. A pipeline error prints a stack
+ * trace, logs a message and subscribes again, at most MAX_RESTARTS times. Every subscription is
+ * kept in the composite returned by getAction, so disposing that composite stops delivery.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 public final class DebouncedEventBus implements ActionProvider, NavigationProcessor {
     private final PublishSubject<Function0<Unit>> subject;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int MAX_RESTARTS = 3;
+    private int restarts;
 
     /**
-     * Forwards to ActionProvider's default implementation. The constructor uses it to register its
-     * own subscription in the composite.
+     * Forwards to ActionProvider's default implementation. subscribe uses it to register each
+     * subscription it creates in the composite.
      */
     public void addTo(Disposable $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -43,7 +46,13 @@
         PublishSubject<Function0<Unit>> created = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(created, "PublishSubject.create()");
         this.subject = created;
+        subscribe();
+    }
 
+    /**
+     * Builds the delivery pipeline on the subject and registers its subscription in the composite.
+     */
+    private void subscribe() {
         Observable events = this.subject.b(350L, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(events, "eventSubject\n           \u20260, TimeUnit.MILLISECONDS)");
         events = LiveDataExt.observeOnMainThread(events);
@@ -55,11 +64,17 @@
             }
 
             public final void runCallback(Function0 callback) {
-                callback.invoke();
+                try {
+                    callback.invoke();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("BusyNavigationMove", "eventSubject callback failed.");
+                }
             }
         };
         // The completion handler is passed as null, and the error lambda prints the stack trace
-        // before logging. The onNext lambda invokes each delivered callback with no arguments.
+        // before logging and then restarts the pipeline. The onNext lambda invokes each delivered
+        // callback with no arguments and keeps the subscription alive if the callback throws.
         Disposable d = CompletableSubscribers.subscribeBy$default(
                 events, (Function1)(new Function1() {
                     @Override
@@ -72,8 +87,23 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         it.printStackTrace();
                         Log.d("BusyNavigationMove", "eventSubject error.");
+                        DebouncedEventBus.this.restart();
                     }
                 }), (Function0)null, onNext, 2, (Object)null);
         addTo(d);
     }
+
+    /**
+     * Subscribes again after the pipeline has terminated with an error, so later posts are still
+     * delivered. Gives up after MAX_RESTARTS attempts to avoid looping on a pipeline that keeps
+     * failing.
+     */
+    private void restart() {
+        if (this.restarts >= MAX_RESTARTS) {
+            Log.d("BusyNavigationMove", "eventSubject stopped after " + this.restarts + " restarts.");
+            return;
+        }
+        this.restarts++;
+        subscribe();
+    }
 }
